Every history row that scrolls into view builds markup and runs the HTML parser just to colour a short status word. Make binding the status cheaper so long transaction lists scroll more smoothly, while every status keeps the text and colour it shows today.

Binding a row wraps the status in a font tag and hands the result to Html.fromHtml, whichever of the three branches is taken. For "Success" that means concatenating "<font color='#007239'>Success</font>", starting a parser, and getting back a spanned text whose only purpose is to carry one colour. An ArrayAdapter does this work on the UI thread each time a row is bound, so it recurs throughout a scroll. The colour depends only on the branch, so the markup adds nothing the TextView cannot hold itself.

I put the three colours in int constants and set them with setTextColor. In the first two branches the equals check has already fixed the text as exactly "Success" or "Failure", with no tags or entities in it, so it can go to setText directly. The last branch accepts any other string, and a value such as "In &amp; out" shows as "In & out" today. I keep Html.fromHtml there, on the bare status, so such text still reads the same; that branch saves only the wrapper. Caching the spanned results would also avoid repeated parsing, but it needs extra state for something a plain colour call does.

The new risk is recycling. A colour inside the text goes away with the text, while setTextColor stays on the view. Every branch therefore has to set its colour, or a row that last showed "Failure" would stay red when reused for "Pending". The constants need the ff alpha byte too, since 0x007239 alone would be fully transparent. The visible result for "Success" is the same word in the same green, now a plain string with the view's colour at 0xff007239. An empty status still shows nothing.

A test should bind one view first to "Failure", then to "Pending", then to "Success", and check text and current text colour each time: red, blue, green. It should also pin a status containing an entity. The tvDate and tvTransactionId values still go through Html.fromHtml, because they may contain markup and I have no branch that proves otherwise.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter9 extends ArrayAdapter<GridItem9> {
+	// Opaque ARGB status colours, set on the view so that no markup has to be parsed for them.
+	private static final int COLOR_SUCCESS = 0xff007239;
+	private static final int COLOR_FAILURE = 0xffff0000;
+	private static final int COLOR_OTHER = 0xff0077cc;
+
 	Activity activity;
 	private Context mContext;
 	private int layoutResourceId;
@@ -70,15 +75,17 @@
 		holder.tvAccountNo.setText(Html.fromHtml(item.getAccount()));
 		// Exact, case-sensitive matches pick the colour: "Success" is green (#007239), "Failure"
 		// is red (#ff0000), and any other status, such as an empty string, is blue (#0077CC).
+		// A recycled view keeps its last colour, so every branch has to set one. Only the last
+		// branch can meet markup in the status and still needs fromHtml.
 		if (item.getStatus().equals("Success")) {
-			holder.tvStatus.setText(Html.fromHtml("<font color='#007239'>"
-					+ item.getStatus() + "</font>"));
+			holder.tvStatus.setText(item.getStatus());
+			holder.tvStatus.setTextColor(COLOR_SUCCESS);
 		} else if (item.getStatus().equals("Failure")) {
-			holder.tvStatus.setText(Html.fromHtml("<font color='#ff0000'>"
-					+ item.getStatus() + "</font>"));
+			holder.tvStatus.setText(item.getStatus());
+			holder.tvStatus.setTextColor(COLOR_FAILURE);
 		} else {
-			holder.tvStatus.setText(Html.fromHtml("<font color='#0077CC'>"
-					+ item.getStatus() + "</font>"));
+			holder.tvStatus.setText(Html.fromHtml(item.getStatus()));
+			holder.tvStatus.setTextColor(COLOR_OTHER);
 		}
 		holder.tvDate.setText(Html.fromHtml(item.getDate()));
 		holder.tvTransactionId.setText(Html.fromHtml(item.getTransId()));
